Advancing a motion fails with a NullPointerException as soon as endListeners holds any real listener. By then the target already has its new value, but nobody has been told and empty slots stay in the list, so the list is useless to callers.

Each listener, implementing SpringMotion.AdvanceListener, should be told the motion and the value just written. A listener may clear a slot or advance the motion again while being told, without others being missed or hearing an outdated value last. Entries of any other type should fail with a ClassCastException. Lists that are empty or hold only nulls behave as before.

The walk in advance is the cause. It first writes newValue through property.d, then goes over endListeners by index, and the only thing it does with a non-null entry is throw null, which Java turns into a NullPointerException. A null entry is passed over. So the method works only while the list is empty or holds nothing but nulls, which is exactly when the list serves no purpose. The exception also carries no hint that a listener is involved.

The order of events makes it worse. The target is written before the walk starts, so the failure arrives after the visible effect. The step that drops null entries comes after the walk, so it never runs once a live entry is met. Take a list of null followed by a listener A, and advance(5.0F). Today the target gets 5.0, slot 0 is passed over, slot 1 throws, A hears nothing and the list still has two slots. With the new walk the target gets 5.0, A receives the motion and 5.0, and the list ends up holding A alone.

Skipping live entries quietly would stop the exception, but it would swap a loud fault for a silent one: a caller would register a listener and never learn why nothing happens. The walk only makes sense if it delivers something, and what it has at hand is the motion itself and the value it has just written. So I pass both. The raw list says nothing about what an entry can do, hence a small nested interface, AdvanceListener, with one method. I name it after advancing rather than ending because the walk happens on every call of advance, whatever the list is called.

I keep endListeners as a raw ArrayList. Giving it an element type would be tidier, but it is a public field, and code that adds something else to it would then stop compiling; whether any such code exists still has to be checked. The cost is a cast at the point of delivery. An entry of another type therefore fails with a ClassCastException, which by default names the offending class and so says far more than the present exception does. Such an entry cannot be relied on today, since it already makes advance fail.

Once listeners really run, they can touch the list during the walk. The existing shape already suggests the rule: null slots are tolerated and swept afterwards. A listener that wants to leave sets its slot to null, the indices stay put, and the next entry is still reached. Removing a slot outright would shift the later ones down and cause one to be passed over, so the interface comment says not to do that. Copying the list before each walk would avoid the question, but it allocates on every step of an animation and would still tell a listener that had been cleared a moment before.

The harder case is a listener that calls advance again, for example to pull a value back into range. The inner call writes the newer value, tells everyone, and sweeps the list. If the outer walk then carried on, it would hand the older value to the remaining listeners after they had already heard the newer one, and it would do so with an index that the inner sweep may have made wrong.

Two listeners make this concrete. With A and B in the list and A answering 25.0 by calling advance(10.0F), today the first advance(25.0F) simply throws at A. A plain delivery loop would tell B 10.0 and then 25.0, while the target holds 10.0. What I want is that A hears 25.0 and then 10.0, B hears only 10.0, and the last value anyone hears matches the target.

A counter settles that. Each advance raises advanceCount after writing to the target and remembers the result as its own pass. After telling a listener, the walk compares the two; if they differ, a later advance has already told the whole list, so the outer walk stops. In the example the outer pass is 1 and the count is 2 when A returns. A simple flag for being inside a walk would show nesting to the inner call, but the outer one would still need a way to learn that it has been overtaken. Only inequality matters, so the counter wrapping round after very many steps is harmless.

Stopping with break rather than return lets the outer call still run the sweep, which catches a slot cleared by a listener after its inner advance came back. If a listener throws, the exception goes to the caller and the sweep waits for the next advance that completes; null slots do no harm meanwhile. The size is read on each turn, as it is now, so a listener appended during the walk is told in the same pass. I leave startListeners alone, because this walk has nothing to do with it.

Tests should pin down a single listener receiving the same motion and value, a leading null being swept while the live entry stays, a listener clearing its own slot without the next one being missed, and the 25.0 and 10.0 sequence above for both listeners. A foreign object in the list should give a ClassCastException. A list holding only nulls should still end up empty, with the target written once.

@@ -1,8 +1,8 @@
 /*
  * Holds the animation state for one property of a target: current value, limits, a spring and
  * start and end listeners. The constructor picks minVisibleChange from which property constant is
- * given. advance writes a new value to the target through property.d, then walks endListeners and
- * drops null entries.
+ * given. advance writes a new value to the target through property.d, then tells the listeners in
+ * endListeners about it and drops null entries.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 
 public final class SpringMotion {
    public final ArrayList startListeners;
+   /**
+    * Holds AdvanceListener entries, told in list order on each advance. Null entries are skipped
+    * and dropped once the walk is over, so setting a slot to null takes a listener off safely.
+    */
    public final ArrayList endListeners;
    public final float minVisibleChange;
    public float value;
@@ -25,6 +29,11 @@
    public boolean running;
    public float pendingValue;
    /**
+    * Number of advance calls so far. A walk over endListeners compares it with its own number to
+    * see whether a listener has advanced the motion again.
+    */
+   private int advanceCount;
+   /**
     * These instances are compared by identity in the constructor, so only they get the special
     * thresholds; any other property object gets 1.0.
     */
@@ -34,6 +43,19 @@
    public static final ShowSheetComposables TRANSLATION_X = new ShowSheetComposables((byte)4);
    public static final ShowSheetComposables TRANSLATION_Y = new ShowSheetComposables((byte)5);
    public static final ShowSheetComposables SCROLL_X = new ShowSheetComposables((byte)0);
+
+   /**
+    * Told of the values that advance writes. Entries of endListeners must be of this type; any
+    * other object there makes advance fail with a ClassCastException.
+    */
+   public interface AdvanceListener {
+      /**
+       * Called after newValue has been written to the target of motion. The listener may append to
+       * motion.endListeners, set slots of it to null or call motion.advance again. It must not
+       * remove slots, because that shifts the entries still to be told.
+       */
+      void advanced(SpringMotion motion, float newValue);
+   }
 
    public SpringMotion(MotionTarget target, edi property) {
       this.value = 0.0F;
@@ -66,28 +88,29 @@
       // pendingValue starts at Float.MAX_VALUE and running at false.
       this.pendingValue = Float.MAX_VALUE;
       this.running = false;
+      this.advanceCount = 0;
    }
 
    public final void advance(float newValue) {
       this.property.d(this.target, newValue);
-      int index = 0;
-      ArrayList listeners;
+      int pass = ++this.advanceCount;
+      ArrayList listeners = this.endListeners;
 
-      while (true) {
-         listeners = this.endListeners;
-         if (index >= listeners.size()) {
-            break;
+      // The size is read on every turn, so a listener appended during the walk is told as well.
+      for (int index = 0; index < listeners.size(); index++) {
+         Object listener = listeners.get(index);
+         if (listener != null) {
+            ((AdvanceListener)listener).advanced(this, newValue);
+            // The listener advanced the motion again: that call has told the whole list the newer
+            // value, so newValue is outdated for the entries that are left.
+            if (pass != this.advanceCount) {
+               break;
+            }
          }
-
-         if (listeners.get(index) != null) {
-            throw null;
-         }
-
-         index++;
       }
 
-      // Removing from the back keeps the lower indices still to be checked valid after each
-      // removal.
+      // Null slots are dropped only now, so that the walk above keeps its place. Removing from the
+      // back keeps the lower indices still to be checked valid after each removal.
       for (int position = listeners.size() - 1; position >= 0; --position) {
          if (listeners.get(position) == null) {
             listeners.remove(position);
